Calling execute() on NetworkResponseCall always throws UnsupportedOperationException, so code that already runs on a background thread has to wrap enqueue in its own waiting logic. Make synchronous execution work. It should block, then return a successful Response carrying the same NetworkResponse that enqueue would deliver for HTTP success, HTTP errors and exceptions thrown by the call, with the error interceptor notified before execute returns. Executing a call that has already been used should throw IllegalStateException rather than look like a network result. JVM errors may propagate. What enqueue delivers must not change.

The class implements Retrofit's Call, but half of that contract is missing. execute() consists of a single throw of UnsupportedOperationException, and its KDoc tells callers to go through enqueue. The adapter hands these objects out typed as Call<NetworkResponse<S, E>>, so nothing in the type warns a caller that one of the two ways to run the call always fails. A worker thread that wants one result has to block on a callback by hand.

Nothing about the mapping itself requires a callback. What enqueue does has two parts: it turns a Response or a Throwable into a NetworkResponse, and it passes that value to callback.onResponse. The first part is plain synchronous code, but it sits inside the anonymous Callback, in onResponse and onFailure, where execute() cannot reach it. That placement is the real obstacle.

I therefore move the mapping into private members of the class and let both paths call them. mapResponse takes a Response<S>, mapFailure takes a Throwable, and both return NetworkResponse<S, E>. The two error branches in onResponse and the two in onFailure each call errorInterceptor.intercept and then yield the same error, so that pair of steps becomes one small helper, report. With a single place that notifies the interceptor, neither path can forget it.

One alternative is to implement execute() on top of enqueue, with a latch that waits for the callback. I reject it. It would occupy a second thread for the request, and if callbacks are delivered on the main thread, a caller blocking that thread would wait forever. The delegate already has a synchronous execute(), so using it directly is simpler and keeps the work on the calling thread. Another alternative is to copy the mapping into execute(), but then two versions of the ApiError and CriticalError rules could drift apart.

Take a 422 response whose error body converts. Today enqueue delivers ApiError with the converted body and code 422, while execute() throws UnsupportedOperationException before any request is sent. Under the new code, delegate.execute() returns the response, isSuccessful is false, the converter produces a value, and mapResponse builds ApiError with that value and 422. The interceptor sees the error, the request and the response, and execute() returns Response.success around the ApiError. The outer Response is successful even though the HTTP status was 422, exactly as enqueue wraps it.

Now take a timeout, where the delegate throws a SocketTimeoutException. On the asynchronous path it arrives in onFailure, matches the IOException branch and becomes NetworkError. On the synchronous path the same exception is thrown out of delegate.execute(), so I catch it there and pass it to mapFailure. The result is the same NetworkError, and the interceptor again gets a null response because there is no HTTP response. A RuntimeException, for example from a body that cannot be parsed, takes the other branch and becomes CriticalError holding that exception.

The try must cover only delegate.execute(). If mapResponse ran inside it as well, an exception thrown by an interceptor while handling an ApiError would be caught and sent through mapFailure, and the interceptor would be notified a second time about an error it caused itself. Mapping the response after the try keeps one outcome to one notification.

Reusing a call needs separate care. A Retrofit call can run only once, and the delegate probably signals a second run with IllegalStateException. Because execute() catches Exception, that signal would turn into a CriticalError, and a programming mistake would look like a failed request. I check delegate.isExecuted first and throw IllegalStateException outside the try. Two threads racing on the same instance could still both pass the check, in which case the loser probably gets a CriticalError. I accept that, since sharing one call between threads is already a misuse and clone() exists for running it again.

I catch Exception rather than Throwable. An OutOfMemoryError is not an outcome of the request, and a blocking caller has a stack through which it can propagate normally. This is a small difference from onFailure, which maps any throwable it is given, so both the header comment and the KDoc of execute() say so. Every ordinary failure of a call, whether an IOException or a RuntimeException, still comes back as a value.

The asynchronous results have to stay as they are. A successful response still becomes Success with the body cast to S. A converter that throws or returns null still leads to CriticalError, and so does a missing error body. The interceptor still runs before callback.onResponse. I fold the null check on the error body into a safe call within the try, which leads to the same outcomes with less nesting. The comment explaining why converter exceptions are swallowed moves along with that code.

The cast on a successful response deserves a remark. S is bounded by Any, so a 2xx response with a null body fails at the cast today instead of producing a Success. I leave that rule alone, because choosing another result would change what enqueue does, and that is a separate decision. The consequence is that the failure reaches the caller of execute() directly as an exception, where at least it cannot go unnoticed.

The types need some attention, since the mapping now has declared return types where the local variables relied on inference. The present code already assigns both ApiError and CriticalError to Error<E>, and passes the results on as NetworkResponse<S, E>. NetworkError is accepted by intercept as an Error<out E> and delivered in the same way. I expect report, with an Error<E> parameter and a NetworkResponse<S, E> result, to fit these types without a cast.

Interceptor implementations gain one new circumstance: under execute() they run on the calling thread, before the result is returned. LoggingErrorInterceptor implements the same intercept signature, which does not change, so it still compiles, but the KDoc of the interface should mention the thread. The header comment must also stop claiming that only enqueue produces results, and the remark on clone() should cover both ways of running the copy.

Tests should run the same scenarios through both paths and compare the NetworkResponse: a 200 with a body, a 422 with a convertible error body, a 500 whose converter throws, an IOException and a RuntimeException. Each error case should also assert exactly one interceptor notification, with a null response for the two exceptions. Further tests should pin down that a second execute() throws IllegalStateException without notifying the interceptor, that a clone of a used call can be executed, and that an interceptor which throws on an ApiError is called only once.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Retrofit call so that every outcome reaches the callback as a successful Response
+ * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response
  * carrying a NetworkResponse. Outcomes are HTTP success, HTTP error and transport failure. A
  * non-2xx response becomes ApiError when its error body converts, otherwise CriticalError. An
  * IOException failure becomes NetworkError, and any other throwable becomes CriticalError. Each
- * error goes to the ErrorInterceptor before the callback runs. Only the asynchronous enqueue path
- * produces results, and the remaining Call methods forward to the delegate.
+ * error goes to the ErrorInterceptor before the result is delivered. Both enqueue and execute use
+ * this mapping, except that execute lets JVM errors propagate. The remaining Call methods forward
+ * to the delegate.
  */
 package com.belnotia.totersmerchant.portraitrevamp.network.retrofit.calls
 
@@ -33,35 +34,7 @@
         delegate.enqueue(object : Callback<S> {
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val body = response.body()
-                val code = response.code()
-                val error = response.errorBody()
-
-                val networkResponse = if (response.isSuccessful) {
-                    Success(body as S)
-                } else {
-                    // Converter exceptions are swallowed, so an unreadable error body falls back
-                    // to CriticalError instead of failing the call.
-                    val err = if (error != null) {
-                        try {
-                            errorConverter.convert(error)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    err?.let {
-                        val res: Error<E> = ApiError(it, code)
-                        errorInterceptor.intercept(res, request(), response)
-                        res
-                    } ?: let {
-                        val res: Error<E> = CriticalError()
-                        errorInterceptor.intercept(res, request(), response)
-                        res
-                    }
-                }
+                val networkResponse = mapResponse(response)
 
                 // Callers never get onFailure from this call and must branch on the
                 // NetworkResponse subtype instead.
@@ -74,18 +47,7 @@
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 // A timeout or lost connection arrives as an IOException and becomes NetworkError.
                 // The interceptor gets a null response because no HTTP response exists.
-                val networkResponse = when (throwable) {
-                    is IOException -> {
-                        val networkError = NetworkError(throwable)
-                        errorInterceptor.intercept(networkError, request(), null)
-                        networkError
-                    }
-                    else -> {
-                        val criticalError = CriticalError(throwable)
-                        errorInterceptor.intercept(criticalError, request(), null)
-                        criticalError
-                    }
-                }
+                val networkResponse = mapFailure(throwable)
                 callback.onResponse(
                     this@NetworkResponseCall,
                     Response.success(networkResponse)
@@ -97,7 +59,7 @@
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     /**
-     * Clones the delegate, so the copy can be enqueued on its own while sharing the same converter
+     * Clones the delegate, so the copy can be run on its own while sharing the same converter
      * and interceptor.
      */
     override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(
@@ -111,10 +73,20 @@
     override fun cancel() = delegate.cancel()
 
     /**
-     * Synchronous execution is rejected, so callers must go through enqueue.
+     * Blocks the calling thread and maps the outcome as enqueue does. Exceptions from the delegate
+     * are returned as a NetworkResponse, while JVM errors such as OutOfMemoryError propagate.
      */
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Reusing a call is a caller mistake and must not be reported as a CriticalError.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            return Response.success(mapFailure(ex))
+        }
+        return Response.success(mapResponse(response))
+    }
 
     override fun request(): Request = delegate.request()
 
@@ -122,11 +94,40 @@
 
     /**
      * Receives the mapped error, the original request, and the Retrofit response, or null when the
-     * call failed before any response arrived.
+     * call failed before any response arrived. Under execute it runs on the calling thread.
      */
     interface ErrorInterceptor<E, S> {
         fun intercept(error: Error<out E>, request : Request, response: Response<S>?)
     }
 
+    private fun mapResponse(response: Response<S>): NetworkResponse<S, E> {
+        if (response.isSuccessful) {
+            return Success(response.body() as S)
+        }
+
+        // Converter exceptions are swallowed, so an unreadable error body falls back
+        // to CriticalError instead of failing the call.
+        val err = try {
+            response.errorBody()?.let { errorConverter.convert(it) }
+        } catch (ex: Exception) {
+            null
+        }
+        val res: Error<E> = if (err != null) ApiError(err, response.code()) else CriticalError()
+        return report(res, response)
+    }
+
+    private fun mapFailure(throwable: Throwable): NetworkResponse<S, E> {
+        val res: Error<E> = when (throwable) {
+            is IOException -> NetworkError(throwable)
+            else -> CriticalError(throwable)
+        }
+        return report(res, null)
+    }
+
+    private fun report(error: Error<E>, response: Response<S>?): NetworkResponse<S, E> {
+        errorInterceptor.intercept(error, request(), response)
+        return error
+    }
+
     private fun ResponseBody?.isNullOrEmpty(): Boolean = this == null || this.contentLength() == 0L
 }
